When the pay button is tapped and the order cannot be fetched, nothing tells the user. A bad reply, a network error, a missing phone number or WeChat refusing the request all fail silently. The button is also re-enabled right away, while the request is still running, so repeated taps can start several prepay requests. The user should see why the order failed, and the button should stay disabled until the attempt finishes.

The click handler disables the button, shows "获取订单中...", and starts a worker thread that posts to the prepay endpoint and fills a PayReq. The last statement of the handler, b.setEnabled(true), runs straight after start() returns. The button is enabled again without waiting for the HTTP call to finish. The catch inside run is empty, so every failure in the worker vanishes: a JSONException from a missing field, an IOException from the post, or the NullPointerException that URLEncoder.encode throws when telphone is null. The outer catch only sees failures to create or start the thread, as its comment already says. The result of api.sendReq is ignored as well, so a request the SDK refuses also looks like nothing happened.

I want the failure reported where it happens, in the worker's catch. The worker cannot touch views or show a Toast off the main thread, so I post back with Nianfeipay.this.runOnUiThread, using the same anonymous Runnable style as the rest of the handler. That Runnable logs under the existing "PAY_GET" tag and shows a toast prefixed "获取订单失败：". The message is captured into a final local first. Some exceptions, like that NullPointerException, carry a null message, so in that case I fall back to e.toString() and the toast never reads "null". For a refused sendReq I throw an Exception with a short Chinese message. That sends it down the same catch path and keeps a single place that reports errors.

Re-enabling the button moves into a finally on the worker, also posted to the UI thread. It now runs exactly once per attempt, after success or failure. The outer catch, which is reached only if the thread never starts, also has to re-enable the button there, because no worker will do it. The trailing b.setEnabled(true) after the try goes away. b and api are local variables that are never reassigned, so the anonymous classes can capture them as they already capture api. The comments about sendReq and the outer catch stay true. The endpoint, the request body and the PayReq fields are unchanged, so nothing the server relies on moves.

Two examples. If the reply lacks "sign", today the JSONException is swallowed and the button is already clickable again. Afterwards the user sees "获取订单失败：No value for sign" and the button comes back once that toast is posted. If telphone is absent from the login prefs, today nothing at all happens. Afterwards the toast shows the exception's toString, for example "获取订单失败：java.lang.NullPointerException", plus whatever detail that exception carries.

A test should pin down three things: the button stays disabled while the worker is still running, it is enabled again after a failed reply, and a failure leads to a toast starting with "获取订单失败：".

@@ -99,9 +99,28 @@
                                 System.out.println("哎阿斯蒂芬"+ jsonObject.getString("timestamp"));
                                 // Hands the filled request to the WeChat app; this class does not
                                 // receive the payment result.
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    throw new Exception("无法启动微信支付");
+                                }
 
                             } catch (Exception e) {
+                                final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                Nianfeipay.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e("PAY_GET", "异常："+message);
+                                        Toast.makeText(Nianfeipay.this, "获取订单失败："+message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } finally {
+                                // Re-enable only once the attempt has finished, so repeated taps
+                                // cannot start several prepay requests.
+                                Nianfeipay.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        b.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -111,8 +130,8 @@
                     // errors inside run are caught there instead.
                     Log.e("PAY_GET", "异常："+e.getMessage());
                     Toast.makeText(Nianfeipay.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    b.setEnabled(true);
                 }
-                b.setEnabled(true);
             }
 
         });
